A date picker message can carry dates that contradict each other: a range that ends before it starts, or a default date outside the range. The serializer reads and writes such a message like any other, so the mistake only shows up later, wherever the dates are used. Code that decodes or encodes these messages should be able to opt in to having them refused, with a serialization error that names the conflicting fields and their dates. Open-ended ranges and dates equal to a bound must be accepted. The existing serializer, its results and the message format must stay as they are.

On the reading side, the only check between the decoded values and the finished object is the mask test. It asks whether bits 0 and 2 are set, which means that title and defaultDate arrived. If they did, the function passes title, color, defaultDate, dateRangeFrom and dateRangeTo straight to the DatePickerMessageData constructor. Nothing at that point looks at how the three dates relate to each other.

The writing side is equally neutral. It writes all five elements in index order and lets the nullable serializers carry null for absent optionals. An object with contradictory dates therefore becomes a well-formed message. That is reasonable for plain structural work, but it means neither direction ever says that a message makes no sense as a date picker request.

Take a message with title "Start", defaultDate 2024-05-15, dateRangeFrom 2024-06-30 and dateRangeTo 2024-06-01. Both required bits are set, so the present lines return an object with exactly those dates. No day lies on or after 30 June and on or before 1 June, so whoever receives the object holds a range from which nothing can be picked. What happens next depends on code far from the message that caused it.

The serializer is a good place to detect this, because all three dates are together there and the failure can be reported as a bad message. The comparison needs no knowledge of any picker widget, only the field names and calendar order. DatePickerMessageData might enforce something in its own constructor, which still has to be checked, but a rule there would also affect every object built in ordinary code.

I do not want to switch the check on for everyone. LinkDataSerializers hands out DatePickerMessageDataSerializer.INSTANCE, and whoever decodes through it gets an object for the contradictory message today. Some web content probably sends a default date slightly outside its range and gets by with it. Refusing that message without warning would be a behaviour change that nobody opted into, so the strict behaviour has to be a separate choice.

Since the existing serializer is an object, it has no constructor that could take a flag. A mutable setting on it would be shared by every user in the process, which is worse. A nested object called DateChecked, implementing KSerializer for the same type, fits better. Kotlin code refers to it directly, and Java code reaches it through its own INSTANCE field, the same way it reaches the outer serializer now.

DateChecked should not repeat the decoding loop or the encoding calls. It delegates both to the outer object and adds only the date comparison, so there is still one definition of how a message is read and written. Its descriptor property returns the outer descriptor itself. Serial name, element names and indices are therefore identical, and any message that passes the check has the same form whichever of the two serializers handles it.

The order of delegation and checking differs by direction. When reading, the outer deserialize runs first, because elements can arrive in any order and the dates are only complete once the structure has been read. It also means that a missing title or defaultDate still produces the existing missing-field failure before any date is compared. When writing, the check comes first, so a refused object has not sent anything to the encoder.

I choose SerializationException as the error type. The exception for missing fields in kotlinx.serialization is a subtype of it, so a caller that already handles malformed messages through that type covers the new failure as well. The text names the two fields involved and gives both dates, for example "dateRangeFrom 2024-06-30 is after dateRangeTo 2024-06-01" for the message above. That should be enough to correct the message without reproducing the problem.

There are three possible conflicts, and the order in which they are tested matters. If the range is reversed, every possible defaultDate is either before dateRangeFrom or after dateRangeTo. Testing the default first would blame defaultDate in the example, because 15 May is before 30 June, although moving it could never help. The range is therefore compared with itself first, and the default is compared with each bound only after that.

Missing bounds need care, since both are nullable. The range comparison runs only when both bounds are present, and each comparison with defaultDate runs only when its own bound is present. A message with defaultDate 2024-05-15 and dateRangeFrom 2024-06-01 but no end is refused with "defaultDate 2024-05-15 is before dateRangeFrom 2024-06-01". With neither bound set, no comparison applies, and the message passes whatever its default is.

Equality is accepted everywhere. isAfter and isBefore are strict, so a range from 2024-06-01 to 2024-06-01 is a valid single day, and a default that falls on either bound is inside the range. This treats both bounds as inclusive, which is what the names dateRangeFrom and dateRangeTo probably mean. If the picker turned out to exclude its end date, the range comparison and the last comparison would need another look.

The alternative to refusing would be repair: swapping reversed bounds, or moving the default to the nearest bound. I reject that because it guesses what the sender meant and hides the mistake, and a decoded object would no longer match the message it came from. The comments should state clearly that the outer serializer does not compare dates, so that someone who finds an odd range there does not assume it was validated, and they should point to the strict variant.

Tests should run the reversed-range message through both serializers. The outer one must return the dates unchanged, and DateChecked must throw with the range message rather than one about defaultDate. Further cases should cover a default before an open-ended start, a default after an open-ended end, a default on each bound, a single-day range and a message without bounds. On the encoding side, a consistent object should give the same output from both serializers, and a contradictory one should fail in DateChecked before anything is written.

@@ -5,7 +5,8 @@
  * encoding writes every element in index order. Dates go through LocalDateSerializer; title and
  * defaultDate are required, while color and the two range bounds may be missing or null. The
  * Suppress annotation gives this file access to the library-internal GeneratedSerializer and
- * throwMissingFieldException.
+ * throwMissingFieldException. The nested DateChecked serializer handles the same messages, and in
+ * addition refuses those whose dates contradict each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.evberio.heycalendar.feature.web.bridge
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,11 +30,17 @@
 import app.serialization.time.LocalDateSerializer
 import java.time.LocalDate
 
+/**
+ * Reading checks only that the required elements are there. The three dates are not compared in
+ * either direction, so a range that ends before it starts, or a default date outside the range,
+ * passes like any other. Use [DateChecked] where such a message must be refused.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DatePickerMessageDataSerializer : GeneratedSerializer<DatePickerMessageData> {
     /**
      * The serial name is DatePickerComponent.MessageData rather than this class's own name, and
-     * the element order below sets indices 0 to 4.
+     * the element order below sets indices 0 to 4. [DateChecked] returns this same descriptor, so
+     * both serializers share one message format.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.evberio.heycalendar.feature.web.bridge.DatePickerComponent.MessageData",
@@ -129,13 +137,15 @@
         // title and defaultDate (bits 0 and 2) are required.
         if (seenMask and 0b101 != 0b101) throwMissingFieldException(seenMask, 0b101, descriptor)
         // After the mask check both required values have been assigned, so the !! assertions hold;
-        // optional fields that never arrived stay null.
+        // optional fields that never arrived stay null. The dates are passed on as they were read;
+        // comparing them is left to DateChecked.
         return DatePickerMessageData(title!!, color, defaultDate!!, dateRangeFrom, dateRangeTo)
     }
 
     override fun serialize(encoder: Encoder, value: DatePickerMessageData) {
         // All five elements are written on every call, in index order, and the nullable
-        // serializers carry null values for absent optionals.
+        // serializers carry null values for absent optionals. The dates are written without being
+        // compared; DateChecked does that before it calls this function.
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.title)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.color)
@@ -144,4 +154,57 @@
             encodeNullableSerializableElement(descriptor, 4, LocalDateSerializer, value.dateRangeTo)
         }
     }
+
+    /**
+     * Reads and writes the same messages as [DatePickerMessageDataSerializer], but throws a
+     * [SerializationException] when the dates contradict each other:
+     *
+     * - dateRangeFrom is after dateRangeTo, or
+     * - defaultDate is before dateRangeFrom or after dateRangeTo.
+     *
+     * Both bounds are inclusive, and a bound that is null does not limit anything.
+     */
+    object DateChecked : KSerializer<DatePickerMessageData> {
+        override val descriptor: SerialDescriptor
+            get() = DatePickerMessageDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DatePickerMessageData {
+            // The dates can arrive in any order, so they are compared once the whole message has
+            // been read. A missing required element is reported before that.
+            val value = DatePickerMessageDataSerializer.deserialize(decoder)
+            requireConsistentDates(value)
+            return value
+        }
+
+        override fun serialize(encoder: Encoder, value: DatePickerMessageData) {
+            // Checked first, so that nothing is written for a message that is refused.
+            requireConsistentDates(value)
+            DatePickerMessageDataSerializer.serialize(encoder, value)
+        }
+
+        private fun requireConsistentDates(value: DatePickerMessageData) {
+            val conflict = findDateConflict(value)
+            if (conflict != null) throw SerializationException(conflict)
+        }
+
+        /**
+         * Describes the first contradiction between the dates, or returns null if there is none.
+         */
+        private fun findDateConflict(value: DatePickerMessageData): String? {
+            val defaultDate: LocalDate = value.defaultDate
+            val from: LocalDate? = value.dateRangeFrom
+            val to: LocalDate? = value.dateRangeTo
+            return when {
+                // The range comes first: no default date can lie inside a reversed range, so the
+                // checks below would blame defaultDate for a mistake in the bounds.
+                from != null && to != null && from.isAfter(to) ->
+                    "dateRangeFrom $from is after dateRangeTo $to"
+                from != null && defaultDate.isBefore(from) ->
+                    "defaultDate $defaultDate is before dateRangeFrom $from"
+                to != null && defaultDate.isAfter(to) ->
+                    "defaultDate $defaultDate is after dateRangeTo $to"
+                else -> null
+            }
+        }
+    }
 }
